When the lowest or highest point of a chart lies close to the top or bottom edge of the chart area, its value label is centred on the point, so part of the text falls outside the area and is cut off. The label then becomes hard to read.

The value text should stay fully visible for any point inside the area, as far as the area is tall enough, while the arrow keeps pointing at the exact height of the point. Labels away from the edges, labels of points outside the area, and direct calls to drawLeftArrow and drawRightArrow should look as they do today.

Both label helpers position everything from the point's y. They translate the canvas to y minus arrowHeight / 2 and then draw the text at baselineY, which centres the text within the arrow height. The text is therefore always centred on the point, wherever that point lies in the chart area.

This becomes a problem because draw wraps each call in withClip. Whatever the helper paints beyond the clipped area is lost. The side of the label is chosen with the horizontal room in mind: minLeft and maxRight are compared with the space the arrow and text need. The vertical position gets no such check, so a point close to the top or bottom edge loses a strip of its digits.

These labels are likely to meet the problem, because they mark the extremes of the data. An extreme point is by nature near the upper or lower end of whatever vertical range is drawn. How close it comes to the edge probably depends on the margin the chart state leaves, and I do not want legibility to rely on that margin.

A concrete case shows the size of the loss. Take arrowHeight 20, ascent -10 and descent 3, which give a baselineY of 13.5, and an area from 0 to 200. For a point at y 4, the origin goes to -6 and the baseline lands at 7.5. The text then spans -2.5 to 10.5, so the top 2.5 pixels of its line box are clipped. For a point at y 198, the baseline is 201.5 and the text spans 191.5 to 204.5, which loses 4.5 pixels at the bottom.

The first design question is what should move. Shifting the whole label would be simple, since both helpers already translate the canvas, but the arrow would then point beside the value instead of at it. I prefer to move only the text and leave the arrow level with the point. The text moves by no more than about half its own height, so it still reads as belonging to its arrow.

The arrow can still lose part of its height when the point sits right on an edge, exactly as it does now. I accept that, because a partly clipped arrow still marks the right height, whereas a clipped number can be misread. Reducing the arrow or bending it would be a different feature.

The calculation belongs in one private function, textShiftFor, which takes y and the two vertical limits and returns a signed distance. It rebuilds the absolute baseline with the same expression the helpers use, including the integer division of arrowHeight by 2, and adds ascent and descent to get the text's top and bottom. If the top lies above the area, the shift is positive and moves the text down. If the bottom lies below it, the shift is negative and moves the text up. With the example values, y 4 gives a shift of 2.5 and text from 0 to 13, while y 198 gives -4.5 and text from 187 to 200. A point at y 100 gives text from 93.5 to 106.5 and a shift of 0, so labels in the middle of the chart do not move at all.

Two boundaries need care. The comparisons are strict, so text that exactly touches an edge is left alone; with these metrics that happens at y 6.5, where the top is 0. The other boundary is an area shorter than the text, where both edges cannot be respected. There I let the top edge win: the upward shift is limited by maxOf, so that it never pushes the text's top out of the area. Some of the bottom is then still cut, which no vertical position could avoid.

A point outside the area is a separate matter. If the shift applied there too, a value whose point has left the view would have its text pinned to the edge, with its arrow partly or wholly hidden. That would suggest an extreme at a place where there is none. So textShiftFor returns 0 when y is above areaTop or below areaBottom, and such a label is clipped just as it is now. This makes the text jump by up to half its height at the moment the point crosses the edge, and I consider that better than a detached number.

The result has to reach the helpers. drawLeftArrow and drawRightArrow are public, so I add the shift as a trailing parameter with a default of 0f, which keeps every existing Kotlin call compiling and drawing at the unshifted baseline. I also put @JvmOverloads on both, so that the shorter signatures remain available to Java code and to anything already compiled against them. Computing the shift inside the helpers would need the area limits there, and it would silently change what direct callers get.

Inside the helpers, the same choice between SpanUtil.drawOnCanvas and canvas.drawText is written twice, and all four calls pass baselineY. Adding the shift in four places would make it easy to miss one, and then a Spanned value would behave differently from a plain one. I therefore move that choice into a private drawLabelText, which receives x and the shift and applies the shift once. The two x expressions stay with their helpers, because they are the part that really differs: arrowWidth + arrowPadding on one side and -textWidth - arrowPadding on the other.

I use the paint's ascent and descent rather than the measured bounds of the particular string. They match the way baselineY is derived, they give the same position for every value, and they avoid another measurement on each draw. The cost is that the shift may be slightly larger than the digits strictly need, since ascent usually leaves some room above them. If a span draws outside the normal line box, the shift will not account for it; whether the formatter ever produces such a span still has to be checked, but the text length is measured from the same shared paint already.

The limits come from displayArea, the same rectangle whose left and right already decide the side. I convert top and bottom with toFloat, which is harmless if they are floats already. The comment on baselineY needs a small addition too, because the value now describes the position before any shift, and the header should say that the text and the arrow can part vertically near an edge.

A test should record the y passed to drawText on a canvas with known metrics. It should cover a point near the top, one near the bottom and one in the middle, for both the minimum and the maximum label and on both sides. It should also pin down that the translation, and with it the arrow, is the same for every shift, that a point just outside the area gets no shift, and that calling either helper without the last argument draws at baselineY. One case with a Spanned value is worthwhile, because that path goes through SpanUtil.

@@ -4,7 +4,8 @@
  * and text to the right of the point, and drawRightArrow puts them to the left. Both helpers
  * translate the canvas without restoring it, so draw wraps every call in withClip, whose save and
  * restore undoes the shift. The shared text paint is switched to left alignment and restored
- * afterwards.
+ * afterwards. Near the top or bottom edge of the chart area only the text is moved vertically, so
+ * that the clip does not cut it; the arrow stays level with its point.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
     /**
      * Centres text vertically within the arrow height, since ascent is negative. With arrowHeight
      * 20, ascent -10 and descent 3, the baseline is (20 + 7) / 2 = 13.5, so the text's middle sits
-     * at 13.5 - 3.5 = 10.
+     * at 13.5 - 3.5 = 10. This is the position before any vertical shift of the text.
      */
     private val baselineY =
         (arrowHeight - (theme.textPaint.descent() + theme.textPaint.ascent())) / 2
@@ -79,10 +80,15 @@
                     // is 24, the label goes on the left, and at leftX 80 the room is 12, so it
                     // flips to the right side.
                     val minLeft = leftX - minTextLength - displayArea.left - 2 * arrowPadding
+                    val minTextShift = textShiftFor(
+                        y = leftY,
+                        areaTop = displayArea.top.toFloat(),
+                        areaBottom = displayArea.bottom.toFloat()
+                    )
                     if (minLeft < arrowWidth) {
-                        drawLeftArrow(canvas, leftX, leftY, minSpannableValue)
+                        drawLeftArrow(canvas, leftX, leftY, minSpannableValue, minTextShift)
                     } else {
-                        drawRightArrow(canvas, leftX, leftY, minSpannableValue, minTextLength)
+                        drawRightArrow(canvas, leftX, leftY, minSpannableValue, minTextLength, minTextShift)
                     }
                 }
             }
@@ -107,12 +113,17 @@
                     // 92, the max label is drawn to the left.
                     val maxRight = displayArea.right - theme.scaleFactor - rightX
                     val necessaryMaxLen = 2 * arrowPadding + (arrowWidth + maxTextLength)
+                    val maxTextShift = textShiftFor(
+                        y = rightY,
+                        areaTop = displayArea.top.toFloat(),
+                        areaBottom = displayArea.bottom.toFloat()
+                    )
                     // The label goes to the right only when the room strictly exceeds the space
                     // needed; a tie draws it to the left.
                     if (maxRight > necessaryMaxLen) {
-                        drawLeftArrow(canvas, rightX, rightY, maxSpannableValue)
+                        drawLeftArrow(canvas, rightX, rightY, maxSpannableValue, maxTextShift)
                     } else {
-                        drawRightArrow(canvas, rightX, rightY, maxSpannableValue, maxTextLength)
+                        drawRightArrow(canvas, rightX, rightY, maxSpannableValue, maxTextLength, maxTextShift)
                     }
                 }
             }
@@ -122,23 +133,39 @@
     }
 
     /**
-     * The origin moves to padding past x, with the arrow vertically centred on y. The arrow is
-     * drawn at 0 and the text starts after the arrow plus one padding. arrowHeight / 2 is integer
-     * division, so 15 gives 7.
-     */
-    fun drawLeftArrow(canvas: Canvas, x: Float, y: Float, text: CharSequence) {
-        bounds.set(0, 0, arrowWidth, arrowHeight)
-        leftArrow?.bounds = bounds
-
-        canvas.translate(x + arrowPadding, (y - arrowHeight / 2).toFloat())
+     * Distance the text of a label at y has to move to lie between areaTop and areaBottom;
+     * positive moves it down. With arrowHeight 20, ascent -10, descent 3 and areaTop 0, a point at
+     * y 4 has its text from -2.5 to 10.5, so the shift is 2.5.
+     */
+    private fun textShiftFor(y: Float, areaTop: Float, areaBottom: Float): Float {
+        // The text of a point outside the area is not pinned to the edge without its arrow.
+        if (y < areaTop || y > areaBottom) return 0f
+
+        val baseline = y - arrowHeight / 2 + baselineY
+        val textTop = baseline + theme.textPaint.ascent()
+        val textBottom = baseline + theme.textPaint.descent()
+
+        return when {
+            textTop < areaTop -> areaTop - textTop
+            // In an area shorter than the text, the top of the text stays inside.
+            textBottom > areaBottom -> maxOf(areaBottom - textBottom, areaTop - textTop)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Draws the text at x on the already translated canvas, textShift below the centred baseline.
+     */
+    private fun drawLabelText(canvas: Canvas, text: CharSequence, x: Float, textShift: Float) {
+        val textY = baselineY + textShift
         // Spanned text goes through SpanUtil so its spans are drawn; plain text uses drawText at
         // the same spot.
         if (text is Spanned) {
             SpanUtil.drawOnCanvas(
                 canvas = canvas,
                 text = text,
-                x = arrowPadding + arrowWidth,
-                y = baselineY,
+                x = x,
+                y = textY,
                 paint = theme.textPaint
             )
         } else {
@@ -146,16 +173,44 @@
                 /*text =*/ text,
                 /*start =*/ 0,
                 /*end =*/ text.length,
-                /*x =*/ arrowWidth + arrowPadding,
-                /*y =*/ baselineY,
+                /*x =*/ x,
+                /*y =*/ textY,
                 /*paint =*/ theme.textPaint
             )
         }
+    }
+
+    /**
+     * The origin moves to padding past x, with the arrow vertically centred on y. The arrow is
+     * drawn at 0 and the text starts after the arrow plus one padding. arrowHeight / 2 is integer
+     * division, so 15 gives 7. textShift moves only the text, not the arrow.
+     */
+    @JvmOverloads
+    fun drawLeftArrow(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        text: CharSequence,
+        textShift: Float = 0f
+    ) {
+        bounds.set(0, 0, arrowWidth, arrowHeight)
+        leftArrow?.bounds = bounds
+
+        canvas.translate(x + arrowPadding, (y - arrowHeight / 2).toFloat())
+        drawLabelText(canvas, text, arrowWidth + arrowPadding, textShift)
 
         leftArrow?.draw(canvas)
     }
 
-    fun drawRightArrow(canvas: Canvas, x: Float, y: Float, text: CharSequence, textWidth: Float) {
+    @JvmOverloads
+    fun drawRightArrow(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        text: CharSequence,
+        textWidth: Float,
+        textShift: Float = 0f
+    ) {
         bounds.set(0, 0, arrowWidth, arrowHeight)
         rightArrow?.bounds = bounds
 
@@ -163,24 +218,7 @@
         // the point. The text uses the passed textWidth to end one padding left of the arrow.
         canvas.translate((x - arrowWidth) - arrowPadding, (y - arrowHeight / 2).toFloat())
 
-        if (text is Spanned) {
-            SpanUtil.drawOnCanvas(
-                canvas = canvas,
-                text = text,
-                x = -textWidth - arrowPadding,
-                y = baselineY,
-                paint = theme.textPaint
-            )
-        } else {
-            canvas.drawText(
-                /*text =*/ text,
-                /*start =*/ 0,
-                /*end =*/ text.length,
-                /*x =*/ -textWidth - arrowPadding,
-                /*y =*/ baselineY,
-                /*paint =*/ theme.textPaint
-            )
-        }
+        drawLabelText(canvas, text, -textWidth - arrowPadding, textShift)
 
         rightArrow?.draw(canvas)
     }
